Moving the screen between its two prompts, the acknowledgement and the cancel confirmation, currently means passing throwaway arguments and a numeric bit mask. A wrong mask silently leaves both prompts open or loses the text. Callers should be able to open either prompt, or close both, by name, with the loading flag and the text preserved. Existing calls must keep working exactly as they do today.

The only helper here for deriving one state from another is copyWith$default, where each set bit in i2 means that the old field wins over the argument. Its own comment has to work through i2 = 5 to make that clear. BankAccountStateUpdater uses exactly that value twice: once with false, false, null, true to raise the cancel confirmation, and once with false, true, null, false to raise the acknowledgement. In both calls the first false and the null are fillers that the mask discards, and the real intent sits in two unnamed booleans.

The trouble is how quietly a slip passes. Take a state with showLoading true, showAcknowledgement true, the text "Done" and showCancelConfirmation false. Calling copyWith$default with false, false, null, true and 5 gives loading true, acknowledgement false, "Done" and cancel confirmation true, as wanted. With 7 instead of 5, bit 2 keeps the old acknowledgement flag, so both prompts end up true. With 1, the null text is taken from the argument and "Done" is lost. Nothing in the signature warns about either.

I want the steps themselves to have names: openAcknowledgement, openCancelConfirmation and closePrompts. For the sample state, openCancelConfirmation gives the same result as the correct mask 5 call, and no argument is left to get wrong. closePrompts on that state gives loading true, "Done" and both prompt flags false. All three go through one private method that takes the two prompt flags and carries showLoading and acknowledgmentText over from the current state, so the rule about what is preserved lives in one place. Naming the mask bits as constants would be the smaller step, but callers would still supply fillers and could still combine the bits wrongly. I also prefer a direct constructor call inside the private method to another masked call, since the point is to get away from the mask.

Opening one prompt closes the other, which matches what both existing calls ask for. I do not want to enforce that in the constructor or in copyWith$default, because a caller may pass both flags as true and should keep getting what it passes. The mask helper therefore stays as it is, and its comment only gains a pointer to the named steps. Repeating a step is harmless: opening a prompt that is already open while the other is closed yields a state with the same field values. The text is carried along even when the prompts close, as mask 5 does now, so clearing it remains a separate decision.

A test should start from a state with loading true and a non-empty text, then check all four fields after each step. The private method passes two adjacent booleans for the prompts, so a swap there would compile; asserting each prompt flag separately catches it. It is also worth starting from a state with both prompts open, and comparing the two opening steps with the corresponding mask 5 calls, so that the updater could move over later without a change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Immutable screen state holding a loading flag, two further flags and an acknowledgment text,
- * with value equality and a copy helper driven by a bit mask.
+ * with value equality, a copy helper driven by a bit mask, and named steps that open or close the
+ * acknowledgement and cancel confirmation prompts.
  */
 package unnamed;
 
@@ -23,9 +24,38 @@
     }
 
     /**
+     * Returns this state with the acknowledgement open and the cancel confirmation closed.
+     * showLoading and acknowledgmentText are kept.
+     */
+    public final ScreenState openAcknowledgement() {
+        return withPrompts(true, false);
+    }
+
+    /**
+     * Returns this state with the cancel confirmation open and the acknowledgement closed.
+     * showLoading and acknowledgmentText are kept.
+     */
+    public final ScreenState openCancelConfirmation() {
+        return withPrompts(false, true);
+    }
+
+    /**
+     * Returns this state with both prompts closed. showLoading and acknowledgmentText are kept.
+     */
+    public final ScreenState closePrompts() {
+        return withPrompts(false, false);
+    }
+
+    private ScreenState withPrompts(boolean acknowledgement, boolean cancelConfirmation) {
+        return new ScreenState(this.acknowledgmentText, this.showLoading, acknowledgement, cancelConfirmation);
+    }
+
+    /**
      * Each set bit in i2 keeps the old field instead of the argument: 1 for showLoading, 2 for
      * showAcknowledgement, 4 for acknowledgmentText and 8 for showCancelConfirmation. With i2 = 5,
      * showLoading and the text come from screenState, while z2 and z3 come from the arguments.
+     * To only open or close a prompt, use openAcknowledgement, openCancelConfirmation or
+     * closePrompts, which need no mask.
      */
     public static ScreenState copyWith$default(ScreenState screenState, boolean z, boolean z2, String str, boolean z3, int i2) {
         boolean z4 = z;
